When the full-size render of an effect runs out of memory, the screen retries exactly once at three-quarter size and then gives up. The code already has a guard meant to stop retries below a minimum size, but nothing ever sets that minimum, so the guard never applies. Callers should be able to pass two intent extras: "minSize", the smallest edge length the fallback may shrink to, and "retryCount", how many successively smaller attempts are allowed. Callers that pass neither must get exactly today's behaviour: one retry at 0.75 and no minimum.

Today renderEffect handles the scaled-preview case by setting the effect's scale to 1.0 and applying it to the full bitmap. If that throws OutOfMemoryError, the catch block runs the garbage collector and checks `maxSize > 0` against the bitmap's width and height times 0.75. It then scales the bitmap down by 0.75, recycles the original, sets the effect scale to 0.75 and tries once more. If that second apply also runs out of memory, the error leaves renderEffect and the whole render fails.

There are two gaps here. First, `maxSize` is declared as a plain `private int` with no initializer, and as far as I can find it is never assigned, so it stays 0 and the `maxSize > 0` condition is always false. The comment speaks of a "minimum size", but no caller can actually set one. Second, the fallback is hard-wired to a single step. On a device with little memory, a 0.75 step may still be too large, while 0.5625 might fit. Since EditImageActivity is what launches this screen through an intent, the natural way to let it choose is to add intent extras, the same way "effectName" and "extraScale" are already read in onCreate.

So the option has two parts. "minSize" feeds the existing `maxSize` field. I keep the field's name so the shape of the guard stays recognisable, and I only fix the comments around it. "retryCount" feeds a new `maxRetries` field. Both are read with getIntExtra and defaults of 0 and 1. Those defaults reproduce the current behaviour exactly: no floor and one retry. An intent built today without these extras therefore gets the same result as before.

The retry logic moves out of the catch block into a private helper, renderReduced, which takes the first OutOfMemoryError. A loop inside the catch block would nest try/catch two levels deep inside an if, and the helper is easier to follow. It loops up to `maxRetries` times. Each pass runs the garbage collector, applies the same floor test the old code used (width or height times the factor below `maxSize` means give up), scales by the factor, recycles the larger bitmap, and keeps a running product as the effect scale before calling apply. A successful apply returns at once. A failed apply replaces `lastError`, and the loop moves on to the next step. When the floor is reached or the attempts run out, the most recent error is thrown. That matches today's behaviour, where the second attempt's error is the one that escapes.

The effect scale has to be cumulative. The old code sets 0.75 after one shrink, which tells me the value is relative to the full-size image, not to the previous step. After two shrinks it must be 0.5625, not 0.75 again. Otherwise the effect would size its parameters, such as blur radius or line widths, for a larger image than it actually gets. The running product `currentScale *= RETRY_FACTOR` handles this. The factor 0.75 becomes a named constant, because it now appears in both the floor test and the shrink.

I considered letting the caller choose the factor as well. That would be a third extra and a wider change than the gap calls for. The problem in the code is the unset floor and the single step, not the size of the step. I also considered keeping the code inline in renderEffect and just wrapping the second apply in a loop. But the floor check, the recycle, the reassignment of `this.bitmap` and the scale bookkeeping all belong to each iteration, so a separate method reads better. renderEffect stays `protected final` with the same signature, because ApplyEffectTask calls it and returns its result.

Some edge cases. A negative or zero "retryCount" skips the loop, and the first error is rethrown straight away. That is a sensible reading of "no retries", and no clamping is needed. If ImageEffects.scaleBitmap itself throws, the error propagates without recycling the current bitmap, which is what the old code did too. The floor check runs before scaling, so a bitmap that is already at the floor is never shrunk below it. After a final failure, `this.bitmap` points at the smallest successfully scaled bitmap, just as it did after a failed second attempt before. The preview path with scale 1.0 never reaches any of this, and neither does onCreate's own OutOfMemoryError handling.

Here is an example with a 2000×1500 bitmap, minSize 1000 and retryCount 3, where the full-size render fails. Under the present lines the floor is ignored: the render scales to 1500×1125 with effect scale 0.75, and if that fails, it throws. Under the new lines the first retry passes the floor check, because 1500 and 1125 are both at least 1000, and renders 1500×1125 at effect scale 0.75. If that fails, the second check computes 1125 and 843.75. The height is below 1000, so the render throws there instead of going on. With minSize 0 and retryCount 3, the same input would go on to 1125×843 at scale 0.5625 and then to roughly 843×632 at scale 0.421875 before giving up.

The second example uses the defaults: a 2000×1500 bitmap with no extras. Under both versions there is one retry at 1500×1125 with effect scale 0.75. Its error, if any, propagates, and `this.bitmap` ends up as the 1500×1125 bitmap. The outcome is identical.

The inline comment that says "retry once" and the header comment have to change to describe the configurable count and the floor. The new fields sit next to `maxSize`. onCreate reads the two extras before the try block. That way they are set even when building the preview fails, although in that case the screen finishes anyway.

A test should pin down several things. With no extras, exactly one 0.75 retry happens and its failure propagates. With retryCount 2 and an effect that fails twice, the effect scale passed on the second retry is 0.5625. A minSize larger than 0.75 times the shorter edge throws the original error without shrinking or recycling anything. And a success on a later attempt returns that attempt's bitmap.

@@ -1,7 +1,10 @@
 /*
  * Lets the user tune one named effect on a preview and, on confirm, renders it in the background
  * at full size. When the intent carries an "extraScale" other than 1, the preview is a scaled-down
- * bitmap and renderEffect reapplies the effect to the full bitmap. Otherwise renderEffect just
+ * bitmap and renderEffect reapplies the effect to the full bitmap. If that runs out of memory it
+ * retries at successively smaller sizes (factor 0.75 each time), at most "retryCount" times
+ * (default 1) and never below an edge length of "minSize" pixels (default 0, no limit); both are
+ * optional int extras of the intent. Otherwise renderEffect just
  * takes the result the preview view already rendered. applyEffect shows a non-cancelable progress
  * dialog before starting the task.
  */
@@ -19,6 +22,8 @@
 
 public class ImageEffectActivity extends ImagePassingActivity {
 	static final String TAG = ImageEffectActivity.class.getSimpleName();
+
+	private static final float RETRY_FACTOR = 0.75F;
 
 	protected final void applyEffect() {
 		progressDialog = new ProgressDialog(this);
@@ -41,21 +46,8 @@
 			try {
 				this.bitmap = effect.apply(this.bitmap, true);
 			} catch (OutOfMemoryError e) {
-				System.gc();
-				// retry once at a reduced size, unless that falls below the minimum size
-				if (maxSize > 0 && (this.bitmap.getWidth() * 0.75F < maxSize
-					|| this.bitmap.getHeight() * 0.75F < maxSize)) {
-					throw e;
-				}
-				Bitmap smallerBitmap = ImageEffects.scaleBitmap(this.bitmap, 0.75F);
-				// The full-size bitmap is recycled before the second attempt and the effect is
-				// told it now works at three-quarter scale.
-				this.bitmap.recycle();
-				this.bitmap = smallerBitmap;
-				System.gc();
-				effect.setScale(0.75F);
-				this.bitmap = effect.apply(smallerBitmap, true);
-				System.gc();
+				// fall back to progressively smaller sizes, within the caller's limits
+				this.bitmap = renderReduced(e);
 			}
 			bitmap = this.bitmap;
 		} else {
@@ -64,11 +56,42 @@
 		return bitmap;
 	}
 
+	private Bitmap renderReduced(OutOfMemoryError firstError) {
+		OutOfMemoryError lastError = firstError;
+		float currentScale = 1.0F;
+		for (int attempt = 0; attempt < maxRetries; attempt++) {
+			System.gc();
+			// stop before a reduction would fall below the minimum size
+			if (maxSize > 0 && (this.bitmap.getWidth() * RETRY_FACTOR < maxSize
+				|| this.bitmap.getHeight() * RETRY_FACTOR < maxSize)) {
+				throw lastError;
+			}
+			Bitmap smallerBitmap = ImageEffects.scaleBitmap(this.bitmap, RETRY_FACTOR);
+			// The larger bitmap is recycled before each attempt and the effect is told the
+			// accumulated scale relative to the full size.
+			this.bitmap.recycle();
+			this.bitmap = smallerBitmap;
+			System.gc();
+			currentScale *= RETRY_FACTOR;
+			effect.setScale(currentScale);
+			try {
+				Bitmap result = effect.apply(smallerBitmap, true);
+				System.gc();
+				return result;
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
 	private ModifyEffectView effectView;
 	private View confirmButton;
 	private ImageEffect effect;
 	private float scale;
+	// minimum edge length for out-of-memory retries; 0 means no limit
 	private int maxSize;
+	private int maxRetries;
 	private ImageEffects effects;
 	ProgressDialog progressDialog;
 
@@ -80,6 +103,8 @@
 		final String effectName = getIntent().getStringExtra("effectName");
 		effect = effects.getEffect(effectName);
 		effectView = (ModifyEffectView)findViewById(R.id.modify_effect_view);
+		maxSize = getIntent().getIntExtra("minSize", 0);
+		maxRetries = getIntent().getIntExtra("retryCount", 1);
 		try {
 			scale = 1.0F;
 			if (getIntent().hasExtra("extraScale")) {
